The Series loader reads 22 text columns, and every one of them repeats the same null check: if the column is NULL, use null, otherwise call getString, with the column index written twice. This makes the row-mapping block long and easy to get wrong. A copy-paste slip could check one column and read another, and nobody would notice in review. I want each text column read in a single, uniform way. The resulting Series objects, including which fields come back null, must stay exactly as they are today.

Inside the loop, call() pulls every text field out of the cursor with the same expression: cursor.isNull(someIndex) ? null : cursor.getString(someIndex). That pattern runs from categoryId through lastModified. It pauses for a comment and then runs again from year through tmdbBackdrop, 22 lines in all. Each line names its index variable twice. Nothing checks that the index in the isNull call matches the index in the getString call. If the two differ, the code still compiles and the field silently takes the other column's value, or null whenever the checked column happens to be NULL.

The cause is simple. The null-or-string rule has no home of its own, so every field restates it in full. The comment above the first block even explains the rule, which is really a sign that it belongs in one named place. I want the rule to live in a small private static method on the loader that takes the cursor and an index. Each field then becomes a single call with the index written once.

The code suggests a few other approaches, and I am turning them down. One is to collect the text indexes into an array and loop over them. The Series constructor is positional, though, and takes 34 arguments, so named locals are still the clearest way to line values up with slots; an array would hide the order that the comment near the constructor warns about. Another is to drop the isNull guard and call getString directly, since Android cursors usually return null for a NULL column anyway. That is behaviour I would rather not lean on silently, and the existing comment promises an explicit guard. So the guard stays, moved into the method. I am also leaving the numeric reads and the boolean flags as they are. They follow different rules, plain getLong or getInt reads and getInt compared with 0, which are not duplicated in the same error-prone way, and changing them would widen the scope for little gain.

The method is private and static because it needs nothing from the instance, only the Cursor it is handed. It uses only Cursor.isNull and Cursor.getString, which the file already calls, so no new import is needed. Its name states the result it gives, a String or null. It sits after call() so the mapping loop reads top to bottom without interruption.

The comment that now says every text field is guarded by isNull needs rewording, because the guard will be inside the method rather than on each line. I will say the fields are read through the method, which keeps the NULL-to-null guarantee. The later comment saying that year, rating, rating5based, releaseDate and episodeRunTime are read with getString and passed on as text stays true, since the method still calls getString. The SeriesDao execute call that builds this loader is untouched, because neither the constructor nor the public fields change.

Take a row where name holds "Alpha" and plot is NULL. Today the name line sees isNull false and returns "Alpha", and the plot line sees isNull true and yields null. With the method, getStringOrNull(cursor, nameIndex) returns "Alpha" and getStringOrNull(cursor, plotIndex) returns null. Those values land in the same constructor slots. For a row where tmdbLogo is an empty string, isNull is false, so both versions hand back the empty string unchanged.

There is little in the way of edge cases. The indexes come from getColumnIndexOrThrow, which throws before the loop if a column is missing, so the method never sees an invalid index. The method returns exactly what the old ternary produced, so exceptions raised by the cursor propagate just as before. The finally block still closes the cursor and releases the query whatever happens.

A test should cover a row where every text column is NULL and check that all 22 corresponding Series fields come back null. It should also cover a row with distinct non-null strings in each column and check that each one lands in its own field. That second case is where a mismatched index would have shown up, and it pins the mapping order so a later slip cannot go unnoticed.

@@ -81,32 +81,32 @@
                 long num = cursor.getLong(numIndex);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
-                // Every text field is guarded by isNull so a NULL column becomes a Java null
-                // instead of being read as a string.
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                String cast = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
-                String director = cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
+                // Every text field is read through getStringOrNull so a NULL column becomes a Java
+                // null instead of being read as a string.
+                String categoryId = getStringOrNull(cursor, categoryIdIndex);
+                String categoryName = getStringOrNull(cursor, categoryNameIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String seriesId = getStringOrNull(cursor, seriesIdIndex);
+                String streamType = getStringOrNull(cursor, streamTypeIndex);
+                String plot = getStringOrNull(cursor, plotIndex);
+                String cast = getStringOrNull(cursor, castIndex);
+                String director = getStringOrNull(cursor, directorIndex);
+                String genre = getStringOrNull(cursor, genreIndex);
+                String releaseDate = getStringOrNull(cursor, releaseDateIndex);
+                String lastModified = getStringOrNull(cursor, lastModifiedIndex);
                 // year, rating, rating5based, releaseDate and episodeRunTime are all read with
                 // getString and passed on as text, not as numbers.
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5based = cursor.isNull(rating5basedIndex) ? null : cursor.getString(rating5basedIndex);
-                String backdrop = cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerIndex) ? null : cursor.getString(youtubeTrailerIndex);
-                String episodeRunTime = cursor.isNull(episodeRunTimeIndex) ? null : cursor.getString(episodeRunTimeIndex);
-                String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
+                String year = getStringOrNull(cursor, yearIndex);
+                String rating = getStringOrNull(cursor, ratingIndex);
+                String rating5based = getStringOrNull(cursor, rating5basedIndex);
+                String backdrop = getStringOrNull(cursor, backdropIndex);
+                String youtubeTrailer = getStringOrNull(cursor, youtubeTrailerIndex);
+                String episodeRunTime = getStringOrNull(cursor, episodeRunTimeIndex);
+                String cover = getStringOrNull(cursor, coverIndex);
+                String userAgent = getStringOrNull(cursor, userAgentIndex);
+                String tmdbId = getStringOrNull(cursor, tmdbIdIndex);
+                String tmdbLogo = getStringOrNull(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = getStringOrNull(cursor, tmdbBackdropIndex);
                 // Flags use the integer convention: 0 reads as false and any other value, such as
                 // 1, reads as true.
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
@@ -125,4 +125,12 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column, returning null when the stored value is NULL instead of reading it as
+     * a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
